The payment details stop matching the job once it changes after binding. The price and caption text keep using the pricing decision made at bind time, so a tariff switch that should hide the price still prints it. The visibility of the price label, credit widget, payment name, display name, time line and price slots is never recomputed, and the display name is stored once. Presenters need a cheap way to bring every flag and the display name back in line with the current job without rebinding. The price texts should also follow pricing changes by themselves.

Today bindPayment mixes two kinds of work. It installs text sources, which are lambdas the bindings evaluate on demand and which read the job and presenter each time. It also makes one-off decisions from the job as it is at that moment. It sets priceLabelBinding visible only for a non-empty formatted-address subtitle. It sets creditBinding and paymentNameBinding from the destination address and bankNameBinding from getDisplayName, and it stores the display name with setValue. It shows timeBinding only when getPickupTime is above zero, and it shows estimateBinding and statusIconBinding according to isCreditEnabled. The class comment admits this: later job changes update the text but not those flags.

The price slots are worse than the rest. creditEnabled and isDelayed are captured as local booleans before the two lambdas, so even the text sources are frozen in part. Take a job with a price, a tariff whose displayCondition is ALWAYS and no estimated fare. At bind time creditEnabled is true and isDelayed is false, so estimateBinding shows the formatted price and statusIconBinding shows fixedPrice. Now suppose the tariff changes to a condition other than ALWAYS. isCreditEnabled would now return false. But the lambdas still see creditEnabled true, so the price and its caption keep rendering and stay visible. The same happens when an estimated fare arrives later. isDelayed stays false, and the caption keeps saying fixed price while the amount comes from getPrice rather than the estimate.

The only way out today is to call bindPayment again. Both presenters construct the bindings once and call bindPayment(job, this). A second call would work, but it replaces every text source with fresh lambdas just to recompute a handful of booleans. It also puts the visibility rules back in the one method that must stay a setup step.

I want two things. First, the price lambdas should ask isCreditEnabled(job) and job.getEstimatedFare() each time they are evaluated, instead of closing over snapshots. That way the text is always right for the current job. Second, every visibility decision, plus the display name value, should move into one package-private method, refreshPayment. bindPayment calls it once at the end, and a presenter can call it whenever it knows the job changed. For that method to work without arguments, the bindings remember the job last passed to bindPayment in a private boundJob field.

I considered turning the visibility flags into sources too, just like the text. But the only visibility operation the bindings expose here is setVisible(boolean). I do not want to invent a visibility-source API on ViewBinder, which this class does not own. An explicit refresh uses only calls the file already makes. I also considered turning bankNameBinding into a text source. The comment deliberately contrasts it as a value. Keeping setValue and re-applying it inside refreshPayment keeps that behaviour, while the display name still gets a way to follow changes. I keep its comment accurate by saying the value changes only on refresh.

The rules themselves must stay exactly as they are. priceLabelBinding stays visible only on StringUtils.isNotEmpty of the subtitle. creditBinding stays visible whenever a destination exists. paymentNameBinding still requires a non-null subtitle, so an empty subtitle still counts as visible. bankNameBinding still follows isNotEmpty of the display name. timeBinding still needs a pickup time above zero. Both price slots still follow isCreditEnabled. The calls also keep their relative order: price label, credit, payment name, display name visibility then value, time, estimate, status icon. The one ordering shift is that in bindPayment the visibility calls now come after all the text sources are installed, not interleaved with them. Setting a flag and a source on a binding should not depend on which comes first, but that is worth checking against ViewBinder.

In the new lambdas, estimateBinding still fetches presenter.getMoneyFormatter() first, as before. It then returns null when isCreditEnabled(job) is false. Otherwise it formats getEstimatedFare when that is non-null, and falls back to getPrice. statusIconBinding still fetches presenter.getStrings() first and returns null when pricing is off. Otherwise it picks estimatedCost or fixedPrice on the same test. In the unchanged case these give the same strings as today. The old nested ternary did the same thing with the captured flags.

Now the example with the new code. Bind the ALWAYS-tariff, priced, no-estimate job. refreshPayment runs at the end of bindPayment, shows both price slots, and the sources yield the formatted price and fixedPrice, the same as now. Change the tariff's condition. On the next evaluation the sources already return null, and after the presenter calls refreshPayment both slots are hidden. A second example: a job whose getDisplayName is null at bind time. bankNameBinding is hidden with a null value. If the name later becomes non-empty, refreshPayment makes the binding visible and sets the new value, where today it would stay hidden forever.

There are a few edge cases. refreshPayment may be called before any bindPayment, for instance if a presenter refreshes early. boundJob is then null, and it simply returns, because there is nothing to derive flags from. If bindPayment is called twice with different jobs, the lambdas capture their own job, and boundJob tracks the most recent one. So the refreshed flags match the sources installed last. The constructor hides expandBinding, actionBinding and countdownBinding. refreshPayment does not touch them, so they stay hidden as the comment promises.

Some comments become false and need mending. The class header must say that flags and the display name are computed at bind time and again on each refreshPayment call, and that pricing is re-checked in the sources. The note above the private fields must say that bindPayment and refreshPayment set the private bindings. The comment about visibility being fixed from the subtitle leaves bindPayment together with the call it described. The comment about both flags being captured once goes away, replaced by one that says pricing is re-checked on each evaluation.

For callers nothing breaks. Both presenters still compile and get the same initial state from bindPayment(job, this), since bindPayment still ends with every flag set as before. refreshPayment is an addition they can adopt where they handle job updates. isCreditEnabled keeps its DriverJob parameter, and passing a JobHolder<?> works exactly as the current call does.

A test should bind a job and assert the initial flags and texts. It should then change the tariff condition and the estimated fare and check that estimateBinding and statusIconBinding text follow without a refresh. After calling refreshPayment, their visibility and the other flags should match the new job. It should also pin that refreshPayment before bindPayment is a no-op, and that an empty destination subtitle still leaves paymentNameBinding visible.

@@ -2,9 +2,10 @@
  * Binds each PaymentDetailView getter to a binding and fills the payment bindings from a job and
  * an OrderPresenter. The field initialisers create the bindings in declaration order, before the
  * constructor body hides three of them. bindPayment installs text sources that read the job and
- * presenter each time they are evaluated. Most visibility flags, however, are computed once from
- * the job at bind time, so later job changes update the text but not those flags. isCreditEnabled
- * decides whether the price and its caption appear at all.
+ * presenter each time they are evaluated, including whether pricing is enabled. Visibility flags
+ * and the display name are computed from the job at bind time and again on each refreshPayment
+ * call, so a presenter that changes the job calls refreshPayment to bring them up to date.
+ * isCreditEnabled decides whether the price and its caption appear at all.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     ObjectBinder buttonBinding = bindAction((Mapper<PaymentDetailView, ActionView>) PaymentDetailView::getConfirm);
     ObjectBinder actionBinding = bindAction((Mapper<PaymentDetailView, ActionView>) PaymentDetailView::getClose);
     /**
-     * Only bindPayment sets the private bindings; the package-private ones above are not given
+     * Only bindPayment and refreshPayment set the private bindings; the package-private ones above are not given
      * sources in this class.
      */
     private TextBinding pricePrefixBinding = bindText((Mapper<PaymentDetailView, Observable>) PaymentDetailView::getPricePrefix);
@@ -42,6 +43,8 @@
     private TextBinding timeBinding = bindText((Mapper<PaymentDetailView, Observable>) PaymentDetailView::getTime);
     private TextBinding estimateBinding = bindText((Mapper<PaymentDetailView, Observable>) PaymentDetailView::getStatus);
     private TextBinding statusIconBinding = bindText((Mapper<PaymentDetailView, Observable>) PaymentDetailView::getStatusIcon);
+    // The job last passed to bindPayment; refreshPayment derives the flags from it.
+    private JobHolder<?> boundJob;
 
     PaymentDetailBindings(ViewBinder2<PaymentDetailView> component) {
         super(component);
@@ -52,6 +55,7 @@
     }
 
     void bindPayment(JobHolder<?> job, OrderPresenter presenter) {
+        boundJob = job;
         // Shows the tariff name, or null when the job has no tariff.
         dateBinding.setTextSource(() -> {
             Tariff tariff = job.getTariff();
@@ -60,9 +64,6 @@
                     : null;
         });
         pricePrefixBinding.setTextSource(() -> job.getFormattedAddress().getTitle());
-        // Visibility is fixed from the subtitle at bind time, while the text source reads it again
-        // on each evaluation.
-        priceLabelBinding.setVisible(StringUtils.isNotEmpty(job.getFormattedAddress().getSubtitle()));
         priceLabelBinding.setTextSource(() -> job.getFormattedAddress().getSubtitle());
         paymentSourceBinding.setTextSource(() -> {
             FormattedAddress address = job.getDestinationAddress();
@@ -73,18 +74,6 @@
             return address != null ? address.getSubtitle() : null;
         });
 
-        // The credit widget shows whenever a destination exists. The payment name shows only if
-        // that destination's subtitle is non-null; an empty subtitle still counts as visible.
-        FormattedAddress address = job.getDestinationAddress();
-        creditBinding.setVisible(address != null);
-        paymentNameBinding.setVisible(address != null && address.getSubtitle() != null);
-
-        String bankName = job.getDisplayName();
-        bankNameBinding.setVisible(StringUtils.isNotEmpty(bankName));
-        // The display name is set once as a value rather than a source, so it does not follow
-        // later changes.
-        bankNameBinding.setValue(bankName);
-
         // Joins weekday, month-day and time with commas, using the presenter's formatter at
         // evaluation time.
         timeBinding.setTextSource(() -> {
@@ -94,31 +83,61 @@
                     + formatter.formatMonthDay(timestamp) + ", "
                     + formatter.formatTime(timestamp);
         });
+        // With an estimated fare, the estimate is shown and captioned estimated cost; otherwise
+        // the fixed price is shown with the fixed-price caption. Pricing is re-checked on each
+        // evaluation, so both sources return null while it is off.
+        estimateBinding.setTextSource(() -> {
+            MoneyFormatter formatter = presenter.getMoneyFormatter();
+            if (!isCreditEnabled(job)) {
+                return null;
+            }
+            return job.getEstimatedFare() != null
+                    ? formatter.format(job.getEstimatedFare())
+                    : formatter.format(job.getPrice());
+        });
+
+        statusIconBinding.setTextSource(() -> {
+            DriverStrings strings = presenter.getStrings();
+            if (!isCreditEnabled(job)) {
+                return null;
+            }
+            return job.getEstimatedFare() != null ? strings.estimatedCost() : strings.fixedPrice();
+        });
+
+        refreshPayment();
+    }
+
+    /**
+     * Re-applies the visibility flags and the display name from the job last passed to
+     * bindPayment, so a presenter can follow job changes without installing new sources. Does
+     * nothing before the first bind.
+     */
+    void refreshPayment() {
+        JobHolder<?> job = boundJob;
+        if (job == null) {
+            return;
+        }
+        // Shown only for a non-empty subtitle, while the text source reads it on each evaluation.
+        priceLabelBinding.setVisible(StringUtils.isNotEmpty(job.getFormattedAddress().getSubtitle()));
+
+        // The credit widget shows whenever a destination exists. The payment name shows only if
+        // that destination's subtitle is non-null; an empty subtitle still counts as visible.
+        FormattedAddress address = job.getDestinationAddress();
+        creditBinding.setVisible(address != null);
+        paymentNameBinding.setVisible(address != null && address.getSubtitle() != null);
+
+        // The display name is set as a value rather than a source, so it changes only here.
+        String bankName = job.getDisplayName();
+        bankNameBinding.setVisible(StringUtils.isNotEmpty(bankName));
+        bankNameBinding.setValue(bankName);
+
         // The time line shows only for a job with a pickup time.
         timeBinding.setVisible(job.getPickupTime() > 0);
 
-        // Both flags are captured once for the lambdas below. With an estimated fare, the estimate
-        // is shown and captioned estimated cost; otherwise the fixed price is shown with the
-        // fixed-price caption. Both slots are hidden and return null when pricing is off.
+        // Both price slots are hidden when pricing is off.
         boolean creditEnabled = isCreditEnabled(job);
-        boolean isDelayed = job.getEstimatedFare() != null;
-
         estimateBinding.setVisible(creditEnabled);
-        estimateBinding.setTextSource(() -> {
-            MoneyFormatter formatter = presenter.getMoneyFormatter();
-            return creditEnabled
-                    ? isDelayed ? formatter.format(job.getEstimatedFare())
-                    : formatter.format(job.getPrice())
-                    : null;
-        });
-
         statusIconBinding.setVisible(creditEnabled);
-        statusIconBinding.setTextSource(() -> {
-            DriverStrings strings = presenter.getStrings();
-            return creditEnabled
-                    ? isDelayed ? strings.estimatedCost() : strings.fixedPrice()
-                    : null;
-        });
     }
 
     /**
